The checkout address form can show validation errors in three different ways. Most fields use their input layout, the phone number has no layout so its error sits on the edit text, and the country uses a separate error label. Any code that wants to reset the form, ask whether errors are still showing, or move the user to the first problem has to know all three and visit every field itself. That is easy to get wrong when a field is added. The binding should offer one consistent way to clear, query and focus the form's errors, in on-screen order.

Today the binding only looks up views. It finds each input, its layout, the two optional labels, the country text view, the country error label and the two buttons, and exposes them as public fields. How errors are shown is left entirely to the caller. The fragment sets `tilEmail.error` to a validation string and writes formatted text into `countryError`, so it already deals with at least two error styles. Every new validation path has to decide again where the message goes and how to undo it.

The awkwardness comes from the layout itself, and the field comments admit it. `etPhone` is documented as having no layout of its own, so a phone error can only live on the edit text through its own error property. `etCountry` is a plain TextView, not an input, and its error is the text of `countryError`. Six of the remaining seven inputs have TextInputLayouts. Clearing or detecting errors across the whole form therefore means touching six layouts, one edit text and one label, and this binding is the one place that knows that set of views.

I want three public operations. `clearErrors()` resets every error the form can show. `hasErrors()` reports whether any of them is still showing. `focusFirstError()` moves focus to the first field in error, in the order the fields appear: name, email, country code, phone, address, postal code, city, country. Both the query and the focus rely on one private helper, `firstErrorView()`, which walks that fixed order and returns the view that should get focus. Because the query and the focus share this one walk, they cannot disagree about what counts as an error.

I considered keeping an array of the TextInputLayouts and looping over it. The phone field breaks that idea. It sits between the country code and the address but has no layout, so a loop over layouts would either skip it or report it in the wrong place. Writing the order out explicitly is only a handful of lines. It keeps phone and country in their real positions, and anyone adding a field sees exactly where it belongs.

What counts as an error needs care. A TextInputLayout can return null, or hand back an empty sequence after its error has been cleared, so the layout check uses `TextUtils.isEmpty` on `getError()`. The phone check does the same on `etPhone.getError()`. The country counts as in error only when `countryError` has non-empty text, and clearing the country error means setting that text to null. I do not change the label's visibility. The fragment only sets its text, and hiding the label here could stop a later message from showing. I also leave `etEmail`'s background alone. The fragment switches that resource itself and probably restores it on its own terms, so `clearErrors()` resets error messages only, not the caller's styling.

Take a form where `tilEmail` carries a non-empty validation message and nothing else is in error. Right now a caller must inspect each layout, `etPhone` and `countryError` to find that. With the new code, `hasErrors()` returns true, because the walk passes `tilName` and stops at `tilEmail`. `focusFirstError()` then requests focus on `etEmail`, not on the layout, so the keyboard lands in the field. After `clearErrors()`, `tilEmail.getError()` is null and `hasErrors()` returns false.

Now take a form where only `countryError` shows a non-empty message. The walk passes all seven earlier checks and returns `etCountry`. Since `etCountry` is a TextView, `requestFocus()` may return false if the layout does not make it focusable. `focusFirstError()` passes that result through and returns false, which also covers the case of no error at all. `hasErrors()` still returns true, so a caller can tell "no errors" apart from "error on a field that cannot take focus". The javadoc spells this out.

Nothing existing changes. No field is renamed or retyped, `inflate` and the constructor are untouched, and every current use (setting text, hints, errors, backgrounds and click listeners) keeps working. The new public methods are additions. Two field comments need to grow: the phone comment should say its error lives on the edit text, and the country comment should say that empty `countryError` text means no error, since the new methods now depend on both facts. The only import needed is `android.text.TextUtils`, part of the platform the file already builds on.

A test should pin down a few things. With an error on a layout, on `etPhone`, or in `countryError`, `hasErrors()` must be true. With two errors set, for example on `tilCityName` and `tilName`, `focusFirstError()` must pick `etName`, the earlier one on screen. With errors on the phone and the address, it must pick `etPhone`, which shows the phone keeps its place in the order. After `clearErrors()`, `hasErrors()` must be false and `focusFirstError()` must return false, without the fragment's background on `etEmail` being touched.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
    public final TextInputLayout tilCountryCode;
    public final TextInputEditText etCountryCode;
    /**
-    * The phone field has no layout field of its own here, unlike the other inputs.
+    * The phone field has no layout field of its own here, unlike the other inputs, so its
+    * validation error is set on the edit text itself and is checked and cleared there.
     */
    public final TextInputEditText etPhone;
    public final TextInputLayout tilAddress;
@@ -39,7 +41,8 @@
    public final TextInputLayout tilCityName;
    public final TextInputEditText etCity;
    /**
-    * The country is a TextView, not an input, and countryError beside it shows its error.
+    * The country is a TextView, not an input, and countryError beside it shows its error. Empty
+    * countryError text means the country has no error.
     */
    public final TextView etCountry;
    public final TextView countryError;
@@ -74,6 +77,35 @@
       return root;
    }
 
+   /**
+    * Clears every validation error the form can show: the errors of the input layouts, the error
+    * set on the phone field and the text of countryError. Backgrounds set by the caller stay.
+    */
+   public void clearErrors() {
+      tilName.setError(null);
+      tilEmail.setError(null);
+      tilCountryCode.setError(null);
+      etPhone.setError(null);
+      tilAddress.setError(null);
+      tilPostalCode.setError(null);
+      tilCityName.setError(null);
+      countryError.setText(null);
+   }
+
+   /** Returns whether any field of the form currently shows a validation error. */
+   public boolean hasErrors() {
+      return firstErrorView() != null;
+   }
+
+   /**
+    * Moves focus to the first field in error, in the order the fields appear on the form. Returns
+    * false when no field is in error or when that field cannot take focus.
+    */
+   public boolean focusFirstError() {
+      View first = firstErrorView();
+      return first != null && first.requestFocus();
+   }
+
    public static CheckoutAddressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflated with the parent so the root's layout params apply; it is added to the parent only
       // on request.
@@ -81,4 +113,20 @@
       if (attachToParent) parent.addView(root);
       return new CheckoutAddressBinding(root);
    }
+
+   private View firstErrorView() {
+      if (hasError(tilName)) return etName;
+      if (hasError(tilEmail)) return etEmail;
+      if (hasError(tilCountryCode)) return etCountryCode;
+      if (!TextUtils.isEmpty(etPhone.getError())) return etPhone;
+      if (hasError(tilAddress)) return etAddressOne;
+      if (hasError(tilPostalCode)) return etPostalCode;
+      if (hasError(tilCityName)) return etCity;
+      if (!TextUtils.isEmpty(countryError.getText())) return etCountry;
+      return null;
+   }
+
+   private static boolean hasError(TextInputLayout layout) {
+      return !TextUtils.isEmpty(layout.getError());
+   }
 }
